On the advanced flight search screen, once an arrival airport or a departure date has been chosen there is no way to take the choice back. The fields can only be overwritten by a new pick, and the search button, once enabled, never turns off again. A traveller who changes their mind is left with a stale value and a live button.

A long press on the arrival field or on the date field should empty that field and clear any error mark on it. The search button should then stay disabled until both fields hold values again.

Today the fragment keeps the chosen arrival in arrAirport and shows its name in the arrivalAirport field. The chosen date goes into startCalendar and is shown as text in departureDate. Both paths only ever enable the search button. The calendar callback calls searchButton.setEnabled(true) if the arrival text is non-empty, and onActivityResult does the same if the date text is non-empty. Nothing anywhere calls setEnabled(false) or empties either field. The only ways to touch a filled field are to pick another airport or another date. A pick equal to the departure airport is rejected and leaves the old arrival in place, so even that cannot empty it.

The field itself already has a tap action, which opens the picker, so a long press is the natural gesture for "undo" without adding any widget to the layout. I give each field a long-click listener that returns true, so the press is consumed and the tap listener does not also fire. An alternative would be a clear icon or an extra button. That would need layout changes, and this screen is built around two plain EditTexts, so I keep to listeners.

Clearing the arrival means setting arrAirport back to null, emptying the text and removing the error. I put this in a small private helper so the listener stays short. Clearing the date means emptying departureDate and its error, and also resetting startCalendar. startCalendar is a local in onCreateView that starts at the current time and is passed to the calendar dialog, so I reset it with setTimeInMillis(System.currentTimeMillis()). That way the dialog opens on today again rather than on the discarded date. Because startCalendar is local, this listener has to live inside onCreateView next to the other date listener.

The enabling logic is currently duplicated as two mirror checks that can only switch the button on. Clearing needs the opposite direction, so I replace both checks with one updateSearchButton helper. It sets the button enabled exactly when arrAirport is non-null and the date text is non-empty. The calendar callback, onActivityResult's accepted branch and both long-press handlers all call it.

For existing flows this gives the same results. Before, picking a date with no arrival left the button untouched. Since the fields could never be emptied, the button could not have been enabled in that state, so setting it to false changes nothing. The text and arrAirport are only ever set together in onActivityResult, so testing arrAirport for null is equivalent to the old text check. Testing arrAirport is also what the search click actually needs, because it calls arrAirport.getFs().

That last point is the main edge case. The search handler dereferences arrAirport without a null check, and its comment notes that it is non-null only after an accepted pick. With clearing, arrAirport can return to null after having been set. The guarantee that stops a crash is therefore that the button is disabled whenever arrAirport is null, and updateSearchButton enforces exactly that after every clear. The rejection branch in onActivityResult still only sets the error and shows the toast. It does not touch arrAirport or the button, so a rejected pick after a clear leaves the button disabled.

Errors need a decision too. The tap listeners toggle an existing error: "error" is cleared, and any other error text becomes "error". For a long press I simply call setError(null). After the user explicitly empties a field, an error left over from a failed search or a rejected airport would be misleading. The search button's own empty error is left alone. The next successful search clears it, as before.

Take an example. The user picks an airport whose code differs from the departure, then picks day 5 of month 3 with a non-"en" language, so the date field shows "05/03/yyyy" and the button is enabled. Today a long press does nothing, and the only way forward is to search or to overwrite. With the change, a long press on the arrival leaves arrAirport null, the field empty and the button disabled, while the date text stays. Tapping the arrival and picking a valid airport again calls updateSearchButton, which sees both values and enables the button. Second case: a long press on the date when only the arrival is filled empties nothing visible beyond the date, resets startCalendar and keeps the button disabled.

Several comments go stale and need mending. The class header says the button is enabled once both fields hold values, and should also mention the long press. The field comment on arrAirport says it stays null until a pick is accepted, and now has to say it returns to null on a long press. The comment above the calendar callback describes the mirror check, which no longer exists in that form.

A test should fill both fields and assert the button is enabled. It should then long-press the arrival and assert that the field is empty and the button is disabled, pick a new airport and assert the button is enabled again. A parallel case should clear the date. Another should check that a long press does not open the list activity, since the long-click listener consumes the event.

@@ -5,7 +5,8 @@
  * it is the arrival of the last stored flight. The arrival is picked in ListViewActivity, started
  * with request code 20, and the choice comes back through the shared app object in
  * onActivityResult. The date comes from a calendar dialog. The search button is enabled once both
- * fields hold values.
+ * fields hold values. A long press on either field clears it again and disables the search button
+ * until both fields are filled once more.
  */
 package welvidex.com.sostraveller.fragment;
 
@@ -42,7 +43,8 @@
 
     /**
      * airportModel is the departure airport. arrAirport is the arrival the user picked and stays
-     * null until onActivityResult accepts a pick.
+     * null until onActivityResult accepts a pick. A long press on the arrival field sets it back
+     * to null.
      */
     AirportModel airportModel;
     AirportModel arrAirport;
@@ -144,6 +146,13 @@
             FlightAdvancedSearchFragment.this.startActivityForResult(intent, 20);
         });
 
+        // A long press undoes the pick: the field and its error are cleared and search is
+        // disabled until a new arrival is accepted.
+        arrivalAirport.setOnLongClickListener(button -> {
+            clearArrival();
+            return true;
+        });
+
         departureDate.setOnClickListener(button -> {
 
             // The default locale is changed only for the languages "gb", "us" and "cn". Other
@@ -168,9 +177,9 @@
                 }
             }
 
-            // The callback formats the picked date, stores it in startCalendar and enables search
-            // only if an arrival is already set. onActivityResult makes the mirror check, so the
-            // button needs both fields whichever one is filled last.
+            // The callback formats the picked date, stores it in startCalendar and updates search,
+            // which is enabled only if an arrival is already set. onActivityResult makes the same
+            // update, so the button needs both fields whichever one is filled last.
             SosTravelCalendarDialog calendarDialog = new SosTravelCalendarDialog(getContext(), date -> {
 
                 String strDate = getSdf().format(date);
@@ -179,12 +188,20 @@
 
                 departureDate.setText(strDate);
 
-                if(!arrivalAirport.getText().toString().isEmpty()) {
-                    searchButton.setEnabled(true);
-                }
+                updateSearchButton();
             }, startCalendar, endCalendar,firstFlight,lastFlight,false);
 
             calendarDialog.show();
+        });
+
+        // A long press clears the picked date. startCalendar goes back to the current time, as
+        // when the fragment was created, so the dialog opens on today again.
+        departureDate.setOnLongClickListener(button -> {
+            startCalendar.setTimeInMillis(System.currentTimeMillis());
+            departureDate.setText("");
+            departureDate.setError(null);
+            updateSearchButton();
+            return true;
         });
 
         searchButton.setOnClickListener(button -> {
@@ -253,12 +270,25 @@
                     arrAirport = picked;
                     arrivalAirport.setText(arrAirport.getName());
 
-                    if(!departureDate.getText().toString().isEmpty()) {
-                        searchButton.setEnabled(true);
-                    }
+                    updateSearchButton();
                 }
             }
         }
+    }
+
+    private void clearArrival() {
+        arrAirport = null;
+        arrivalAirport.setText("");
+        arrivalAirport.setError(null);
+        updateSearchButton();
+    }
+
+    private void updateSearchButton() {
+        // Search needs an accepted arrival and a picked date. It is switched off again as soon as
+        // either of them is cleared, so the search click never sees a null arrAirport.
+        boolean hasArrival = arrAirport != null;
+        boolean hasDate = !departureDate.getText().toString().isEmpty();
+        searchButton.setEnabled(hasArrival && hasDate);
     }
 
     private boolean checkValue(EditText txt){
